Phone numbers in chat text are only recognised as an unbroken run of five or more digits. A number written as 010-88881234 becomes a link that leaves out the area code, +8613800001234 loses its plus sign, and 138-0000-1234 is not a link at all. Tapping such a link offers the wrong number to call or copy. Numbers written with a country code, a bracketed or separated area code, or grouped mobile digits should be one link to the complete number. Plain digit runs must keep working, and dates or card numbers must not become links.

The phone matcher in addPhoneMatches compiles the expression [0-9]{5,} and turns each hit into a URL by putting "tel:" in front of the matched digits. It knows nothing about how people write numbers. Anything other than an ASCII digit ends the run, whether it is a hyphen, a space, a bracket or a plus sign, and a group of four digits or fewer is simply ignored. Both the clickable range and the number behind it come from that single decision.

The result is worst when a number is half recognised. In "010-88881234" the three digits of the area code are skipped and the match covers offsets 4 to 12, giving "tel:88881234". That looks like a working link but names a different number. With "+8613800001234" the match covers offsets 1 to 14 and gives "tel:8613800001234", so the plus that marks the country code is gone. "138-0000-1234" has groups of three, four and four digits, so nothing is linked.

The tempting small fix is to allow separators inside the run, something like digits, spaces and hyphens up to some length. I reject that because it swallows too much. "2016-05-12" has eight digits and would become a phone number, and two separate numbers typed with a space between them would fuse into one. Chat text is full of dates, amounts and codes, so a loose rule trades one kind of wrong link for another.

Instead I describe the few shapes a formatted number takes: a plus with a country code, an area code in brackets, an area code starting with 0 followed by a gap, and a mobile number whose first three digits stand apart. Each shape fixes the size of its groups. The old rule stays as the last alternative of the same expression, so a text without any of these shapes matches exactly as it does today, including five-digit service numbers.

One expression is better here than a second pass over the text. The matcher takes the leftmost hit and tries the formatted shapes before the plain run, so "010-88881234" is consumed whole and its last eight digits are never offered again as a range of their own. Two passes would produce nested ranges for the same number and leave it to later code to sort them out.

The boundaries matter as much as the shapes. A formatted number may not begin right after a digit, nor after a digit followed by a space or hyphen. Without the second condition, "6222 0210 0123 4567" would yield a link for "0210 0123 4567", because that tail looks like an area code and a local number. With it the whole text stays unlinked, as it is now, since none of its groups reaches five digits.

The end has its own condition: no digit may follow, so a formatted number never cuts a longer run in two. "010-888812345" has nine digits after the hyphen, which fits no shape, and it falls back to the run "888812345" as before. An "@" may not follow either. In "010 8888 1234@example.com" the last digits belong to an address, and a long phone range reaching into it would compete with the e-mail link. Refusing the formatted reading there keeps today's candidates.

The international shape is limited to a country code of one to three digits plus at most twelve more, so it can never exceed fifteen digits. The unbroken form needs at least seven digits after the code; the grouped form takes one group of two to four digits and then a local number. "+1234567" is too short for either and still gives "tel:1234567". That is conservative, but it leaves borderline text alone rather than guessing.

The URL can no longer be the matched text with a prefix, since the match may now hold spaces, hyphens or brackets. I build it by dropping everything except digits and restoring a leading plus when the number was written with one. "(010) 8888 1234" becomes "tel:01088881234" and "+86 138 0000 1234" becomes "tel:+8613800001234". The clickable range still covers the text as the sender typed it; only the address behind it is cleaned. For a plain run the result is the same string as today.

That cleaning has a consequence in the click menu. The option to show the message on the full screen appears when the URL contains the whole text of the view, which is how the code decides that the message is nothing but a link. "tel:01088881234" does not contain "010-88881234", so a message holding only that number would be refused the option while a message of plain digits gets it. The containment test stays first, so every case it accepts today is still accepted.

When containment fails, I check that the entire message is one phone number and that it leads to the clicked URL. Comparing cleaned strings alone would not do: "call 010-88881234" also reduces to the same digits, yet there is more in the message than the link. Requiring a full match rules that out. The one-to-one and group chat controllers both ask for this option, while the message detail screen passes false, so the change shows in chats only.

The copy item strips "tel:" from the URL and puts the rest on the clipboard, so it needs no new code. It now yields the complete number, with the plus when there is one, and without the separators. I think that is what someone pasting into a dialler wants. The comment there speaks of digits only, so it has to be corrected, as do the three descriptions that still define a phone link as a digit run. Dialling probably takes the same URL as it is, which is worth a quick check on a device.

Some ambiguity remains. A timetable such as "0800 1200 1600" has the shape of an area code with a local number and will be linked. I accept that, because no rule on digits alone can tell the two apart and the menu only acts after the user picks an item. An extension, as in "010-88881234-8001", stays outside the link, since the number ends before the second hyphen and the four remaining digits match nothing.

Tests should pin the range and the URL together. "010-88881234" must give 0 to 12 with "tel:01088881234", and "138-0000-1234" must give 0 to 13 with "tel:13800001234". "call 1234567 now" must keep offsets 5 to 12. "2016-05-12" and the card-like text must give no phone range. For the menu, a message that is only a formatted number should offer the full-screen item when the caller allows it, and the same number inside a sentence should not.

@@ -5,7 +5,7 @@
  * buildNotificationText. lastMessagePreview merges sender names into a group's stored preview and,
  * when nothing can be shown, starts fetchGroupMemberName to load the sender asynchronously and
  * refresh the group cache. For links, setupLinkClicks gives applyLinks a listener; applyLinks
- * collects e-mail and digit-run matches, drops overlaps and attaches ClickableSpans that open a
+ * collects e-mail and phone number matches, drops overlaps and attaches ClickableSpans that open a
  * bottom menu. The notification manager and the time of the last sound are kept in static fields
  * shared across calls.
  */
@@ -79,6 +79,42 @@
     private static long lastNotifyTime = 0l;
 
     /**
+     * A single space or hyphen between two digit groups of a formatted phone number.
+     */
+    private static final String PHONE_GAP = "[ \\-]";
+    /**
+     * Seven or eight digits of a local number, optionally split before the last four.
+     */
+    private static final String PHONE_LOCAL_PART = "[0-9]{3,4}" + PHONE_GAP + "?[0-9]{4}";
+    /**
+     * A formatted number must not start inside a digit run or right after another digit group, so
+     * the tail of a longer grouped number, such as a card number, is not taken for a phone number.
+     */
+    private static final String PHONE_START = "(?<![0-9])(?<![0-9]" + PHONE_GAP + ")";
+    /**
+     * A formatted number must not stop inside a digit run or right before "@", where the digits
+     * belong to an e-mail address.
+     */
+    private static final String PHONE_END = "(?![0-9@])";
+    /**
+     * Phone numbers as people write them. The formatted shapes are tried first; the last
+     * alternative takes any other run of five or more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            PHONE_START + "(?:"
+                    // Country code: +8613800001234, +86 138 0000 1234
+                    + "\\+[0-9]{1,3}" + PHONE_GAP + "?(?:[0-9]{7,12}|[0-9]{2,4}"
+                    + PHONE_GAP + PHONE_LOCAL_PART + ")"
+                    // Area code in brackets: (010) 8888 1234
+                    + "|\\(0[0-9]{2,3}\\)" + PHONE_GAP + "?" + PHONE_LOCAL_PART
+                    // Area code set apart: 010-88881234
+                    + "|0[0-9]{2,3}" + PHONE_GAP + PHONE_LOCAL_PART
+                    // Grouped mobile number: 138-0000-1234, 138 00001234
+                    + "|1[3-9][0-9]" + PHONE_GAP + "[0-9]{4}" + PHONE_GAP + "?[0-9]{4}"
+                    + ")" + PHONE_END
+                    + "|[0-9]{5,}");
+
+    /**
      * Returns the notice text for notice-only messages, an empty string when the message has
      * neither a dialog nor a notice part, and otherwise a label picked from the message_type_show
      * string array by content type. WEB_PAGE, TOPIC, FILE, CHOICE and CONTINUITY append the
@@ -331,10 +367,9 @@
                     return;
                 }
 
-                // The full-screen option is offered only when the whole text of the view is
-                // contained in the URL, i.e. the message is just the link, and the caller allowed
-                // it.
-                if (url.contains(tv.getText().toString()) && showFullScreen) {
+                // The full-screen option is offered only when the message is just the link and
+                // the caller allowed it.
+                if (isWholeMessageLink(tv.getText().toString(), url) && showFullScreen) {
                     menuList.add(context.getString(R.string.show_all_screen));
                 }
 
@@ -370,8 +405,8 @@
                             intent.setData(Uri.parse(url));
                             context.startActivity(intent);
                         } else if (TextUtils.equals(text, context.getString(R.string.copy_phone))) {
-                            // Copies only the digits part by stripping the "tel:" scheme added in
-                            // addPhoneMatches.
+                            // Copies the number without separators, keeping a leading "+", by
+                            // stripping the "tel:" scheme added in buildPhoneUrl.
                             String clipboard = url.replace("tel:", "").trim();
                             KeyboardUtils.copyToClipboard(context, clipboard);
                         } else if (TextUtils.equals(text, context.getString(R.string.show_all_screen))) {
@@ -391,8 +426,8 @@
     }
 
     /**
-     * Turns e-mail addresses and runs of five or more digits in the text into
-     * clickable links.
+     * Turns e-mail addresses and phone numbers in the text into clickable links. A phone number
+     * is one of the formatted shapes in PHONE_PATTERN or a run of five or more digits.
      *
      * @param text       TextView to set text for.
      */
@@ -464,17 +499,43 @@
     }
 
     /**
-     * Treats every run of five or more digits as a phone number. Example: in "call 1234567 now"
-     * the match covers offsets 5 to 12 and yields "tel:1234567"; "1234" alone is not matched.
+     * Builds the "tel:" URL for a number as written in the text: separators and brackets are
+     * dropped and a leading "+" is kept. Example: "(010) 8888 1234" gives "tel:01088881234" and
+     * "+86 138 0000 1234" gives "tel:+8613800001234".
+     */
+    private static String buildPhoneUrl(String writtenNumber) {
+        String digits = writtenNumber.replaceAll("[^0-9]", "");
+        if (writtenNumber.startsWith("+")) {
+            return "tel:+" + digits;
+        }
+        return "tel:" + digits;
+    }
+
+    /**
+     * Tells whether the message consists of nothing but the clicked link. A formatted phone number
+     * is not contained in its own URL, so it is matched as a whole and compared by the URL it
+     * leads to.
+     */
+    private static boolean isWholeMessageLink(String messageText, String url) {
+        if (url.contains(messageText)) {
+            return true;
+        }
+        return PHONE_PATTERN.matcher(messageText).matches()
+                && url.equals(buildPhoneUrl(messageText));
+    }
+
+    /**
+     * Adds one LinkRange per phone number found by PHONE_PATTERN. The range covers the number as
+     * written, the URL holds only what is dialled. Example: in "call 1234567 now" the match covers
+     * offsets 5 to 12 and yields "tel:1234567"; "010-88881234" is matched from 0 to 12 and yields
+     * "tel:01088881234"; "1234" alone and the date "2016-05-12" are not matched.
      */
     private static void addPhoneMatches(ArrayList<LinkRange> links, Spannable spannale) {
-        String sLinyxPhoneRegex = "[0-9]{5,}";
-        Pattern pattern = Pattern.compile(sLinyxPhoneRegex);
-        Matcher m = pattern.matcher(spannale.toString());
+        Matcher m = PHONE_PATTERN.matcher(spannale.toString());
         while (m.find()) {
 
             LinkRange spec = new LinkRange();
-            String url = "tel:" + m.group();
+            String url = buildPhoneUrl(m.group());
             spec.url = url;
             spec.start = m.start();
             spec.end = m.end();
